The sort list always starts with its first option highlighted, and the only way to change the highlight is for the user to tap a row. The screen that owns the list therefore cannot show a sort chosen earlier, for example after the view is recreated or when a saved preference names a different sort. It also has no way to ask which option is highlighted right now. Callers should be able to read the current choice and to set it, by position or by sort name, without this counting as a user click.

Today the adapter keeps a private `selectedIndex` that starts at 0. `bindSortHolder` marks a row selected when `selectedIndex == position`. The only writer of the field is `dispatchItemClick`, which forwards to the base class, stores the position and calls `notifyDataSetChanged()`. There is no getter and no setter. Outside code can neither find out what is highlighted nor move the highlight. The fragment that creates the adapter with `new SortAdapter(getContext())` holds it in a field. When it needs the active sort, it can only track clicks itself, and when it restores a sort it cannot make the list agree.

The need is a small public surface for the selection. I want a getter for the index and a setter for it. I want an accessor that returns the highlighted `SortOption` itself, since callers care about the option and not the row number. I also want a lookup by `sortName`, because a stored preference more likely holds the name than a list position. The field is only read in `bindSortHolder`, so all the setter has to do is store the value and trigger a rebind.

I route the click path through the same setter. `dispatchItemClick` then calls `super.dispatchItemClick(position)` followed by `setSelectedIndex(position)`. That assigns the field and calls `notifyDataSetChanged()`, the same two steps as today, so user clicks behave exactly as before. The setter deliberately does not call `dispatchItemClick`. A programmatic restore must not notify the item click listener. Otherwise restoring a saved sort would look like a fresh user choice and would probably set off whatever reload the fragment does on a click. The code itself suggests one alternative: having callers invoke `dispatchItemClick` directly. That method is protected, and it would fire the listener, which is exactly what a restore should avoid.

I considered updating only the old and new rows with `notifyItemChanged` instead of rebinding everything. The header comment says a click rebinds every row, and the click path works that way now. With at most a handful of options, the full rebind costs nothing worth saving, so I keep `notifyDataSetChanged()`. The header comment stays true, and I extend it with one sentence saying that callers can read or restore the choice without a click.

Bounds need a decision. Options may well arrive after the fragment wants to restore state, so the setter stores the index as given rather than rejecting values past the current count. Once items are set and rebound, the row at that index lights up. A negative index never equals a non-negative position in the comparison in `bindSortHolder`, so it simply highlights nothing. I state this in the field comment, which until now said only that the field starts at 0. That default stays, so the first option is still highlighted before any click or call.

`getSelectedOption` returns null when the index is negative or not below `getItemCount()`. Otherwise it returns `(SortOption) getItems().get(selectedIndex)`, the same cast and lookup `bindSortHolder` uses. I bound it by `getItemCount()` because that method already serves as the row count in `getContentHeight`. The return is marked `@Nullable`, which needs the import of `androidx.annotation.Nullable` next to `NonNull`.

`selectSortName` walks the rows up to `getItemCount()` and compares each `sortName` with the argument using `TextUtils.equals`, which handles null on either side. That means an import of `android.text.TextUtils`. On the first match it calls `setSelectedIndex(i)` and returns true. With no match it returns false and leaves the selection alone, so a stale preference cannot wipe out the current highlight. Matching the first hit is enough, since duplicate names in a sort list would be a data problem of their own.

Take an example with four options whose names are A, B, C and D. Today the list opens with A highlighted and the fragment has no way to change that. With the new lines, `selectSortName("C")` sets `selectedIndex` to 2, rebinds so that only C is selected, and returns true. `getSelectedOption()` then returns C, and the click listener is not notified. A later tap on D goes through `dispatchItemClick(3)`, which notifies the listener and moves the highlight as before. In a second case, `setSelectedIndex(5)` is called on those four options. `getSelectedIndex()` returns 5, `getSelectedOption()` returns null, and no row is highlighted until a list with at least six options arrives.

A test should check four things. A click still reaches the base dispatch and moves the highlight. `setSelectedIndex` and `selectSortName` move it without reaching the base dispatch. `selectSortName` with an unknown or null name returns false and keeps the old index. `getSelectedOption` returns null for a negative index and for an index equal to the item count, and the right option inside the range. Nothing else in the adapter changes: `getContentHeight`, the holder creation and the callers' constructor use all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows sort options as a single-choice list and reports its height to FilterView. A click goes to
  * the base dispatch, records the index and rebinds every row, so only the row at selectedIndex
- * appears selected.
+ * appears selected. Callers can also read the current choice or restore one, by index or by sort
+ * name, without it counting as a click.
  */
 package com.lorrenix.bentley.source.adapter.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -23,7 +26,8 @@
         implements FilterView.ContentHeightProvider {
 
     /**
-     * Starts at 0, so the first option shows as selected before any click.
+     * Starts at 0, so the first option shows as selected before any click. May be set beyond the
+     * current options, to apply once they arrive; a negative value highlights no row.
      */
     private int selectedIndex;
 
@@ -45,8 +49,49 @@
     @Override
     protected void dispatchItemClick(int position) {
         super.dispatchItemClick(position);
-        selectedIndex = position;
+        setSelectedIndex(position);
+    }
+
+    /**
+     * Returns the index of the highlighted option, or a negative value when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the option at the given index without notifying the item click listener, e.g. to
+     * restore a saved choice. The index is kept as given, so it may be set before the options
+     * arrive; a negative index highlights nothing.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted option, or null when the index lies outside the current options.
+     */
+    @Nullable
+    public SortOption getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return (SortOption) getItems().get(selectedIndex);
+    }
+
+    /**
+     * Highlights the first option whose sortName equals the given name, without notifying the item
+     * click listener. Returns false and leaves the selection unchanged when no option matches.
+     */
+    public boolean selectSortName(@Nullable String sortName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(((SortOption) getItems().get(i)).sortName, sortName)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
